The 750-unit design width is only applied to the application's own resources. An activity can carry its own display metrics, and those keep the device's real xdpi, so a layout measured in pt against the 750 canvas can come out at the wrong size on screen. Every activity should get the same scaling automatically, based on the width available to it, before it inflates its layout and again whenever it returns to the foreground. A screen that handles rotation itself needs a way to ask for the scaling again. In, mm and pt sizes in all activities will follow the design width.

The design-width scheme rests on one assignment. adjustDensity reads the display size, divides the pixel width by DESIGN_WIDTH, multiplies by 72 and writes the result to xdpi. Android converts a pt dimension to pixels as the value times xdpi over 72, so after that write one pt is one seven-hundred-and-fiftieth of the width, and a view 750pt wide fills the screen.

The weak point is whose metrics receive the value. The call is getResources() on the application, so only the DisplayMetrics behind the application's Resources changes. An activity has a Resources of its own, and whether the two share metrics underneath depends on the platform release and on whether the activity carries an override configuration. Where they are shared, the present code happens to work. Where they are not, the activity inflates its layout with the device's physical xdpi.

Numbers make the gap plain. On a display that reports 1080 px of width, the application gets 1080 / 750 * 72 = 103.68, so 750pt becomes 1080 px. Suppose the real xdpi is 420 and an activity has separate metrics. Today its 750pt view resolves to 750 * 420 / 72 = 4375 px, about four times too wide. With the new code the activity's xdpi is also 103.68 and the same view measures 1080 px.

The fix has to reach each activity before its layout is inflated. Activity lifecycle callbacks registered on the application do that in one place. onActivityCreated is dispatched from inside the activity's super.onCreate, and a layout is normally set after that call returns, so the inflater already reads the rescaled value. Anything an activity inflates before calling super.onCreate would miss it, which is an unusual order and one I accept.

The alternative is to have each activity, or a common parent activity, call the scaling itself. That spreads one rule over many screens, and any screen outside the shared parent would be silently skipped. The application class already owns the design width and already decides when to apply it, so the activity side belongs next to it.

To avoid two copies of the arithmetic I move the calculation into a static overload of adjustDensity that takes a Context. The existing no-argument method stays public and delegates with this as the context, so the application's value is computed from the same window manager, the same getSize call and the same formula as before. Code that already calls the instance method compiles unchanged and gets the same result.

Taking the window manager from the passed context matters as well. For an activity, getSystemService returns the window manager tied to that activity, and its display size describes the area the activity can use. In split screen with 540 px available, the activity gets 540 / 750 * 72 = 51.84, and 750pt fits its half. Reusing the application's number there would make the layout overflow its window.

Rotation needs care. When an activity is recreated, the new instance passes through onActivityCreated, so a landscape width of 2400 px gives 2400 / 750 * 72 = 230.4 with no further work. An activity that declares it handles the configuration change itself is not recreated, and the platform resets its metrics to the system values when it delivers the change. The application's onConfigurationChanged can run before that delivery, so rescaling activities from there would not be dependable. I leave that method rescaling the application only, and say so in its comment.

For those screens the public overload is the answer: the activity calls adjustDensity(this) in its own onConfigurationChanged, after super, when its metrics are already refreshed. Whether any screen in the program handles rotation this way still has to be checked. Until such a screen makes the call, it stays with the system xdpi after the change until it is next started, which is no worse than what an activity with separate metrics has today.

I also apply the scaling in onActivityStarted. An activity sitting in the background can have its metrics refreshed while it is stopped, and anything it inflates after coming back, such as list rows or a dialog, should use the design width again. On a first launch this means the same value is written twice in quick succession. The assignment is idempotent and costs one display query, so a flag to prevent the second write isn't worth having. Views that were already measured are not resized by it; only later conversions see the new number.

The visible consequence is broader than pt. The platform uses xdpi for in and mm as well, so those units in any activity now follow the canvas instead of physical size, including activities brought in by libraries. Sizes in dp, sp and px use other fields and do not move. Screens that already rescale themselves with the same formula end up with the same number. A screen that compensated for the wrong size with adjusted pt values would shift, so layouts with pt dimensions deserve a look on a device where the metrics are separate.

Where the activity and the application do share metrics, the last write wins. In a full-screen window both widths normally agree, so nothing changes. In split screen the shared object would take the activity's narrower width, which is the one that matters for what is being drawn. Elsewhere in the program the application context is used to read string arrays of nation names and codes and to build a database, and neither depends on xdpi.

Registration goes right after the first adjustDensity call in onCreate. No activity exists until the application's onCreate has finished, so none can slip past the callbacks. The callback class is a static nested one with no fields, so it holds on to no activity; each method uses the instance it is handed and lets it go. The remaining lifecycle methods have to be implemented because the interface requires them, and they stay empty. I don't unregister in onTerminate, since the callbacks live exactly as long as the process.

A test should launch an activity on a 1080 px wide display and check that its own getResources().getDisplayMetrics().xdpi is 103.68, not just the application's. It should then overwrite that xdpi, stop and restart the activity, and expect 103.68 back. A third case should pass an activity in a narrower window to the static method and expect the value to follow that window's width. The last should call the no-argument method and confirm that the application's value still comes from the display width it reports.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services at startup. It picks the API base URL,
- * rescales display xdpi to a 750-unit design width, and initialises crash reporting, upgrade
+ * rescales display xdpi to a 750-unit design width, both for its own resources and for those of
+ * every activity through lifecycle callbacks, and initialises crash reporting, upgrade
  * checks, LinkedME and AppSetup from onCreate. Two overrides hand the base class the common
  * request parameters and the OkHttp client builder, and both branch on getIsDebug. Two static
  * fields hold state shared across calls: the application context returned by getAppContext, and
@@ -8,9 +9,11 @@
  */
 package net.welnolix.hotlove.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
@@ -92,16 +95,29 @@
     }
 
     /**
-     * Rewrites xdpi so that the screen width maps to DESIGN_WIDTH units at 72 per inch. For
-     * example, a 1080 px wide display gives 1080 / 750 * 72 = 103.68. It runs in onCreate and
-     * again on every configuration change, because rotation swaps the width and so changes the
-     * result.
+     * Rescales the application's own resources. It runs in onCreate and again on every
+     * configuration change, because rotation swaps the width and so changes the result.
+     * Activities can have display metrics of their own and are handled by DesignWidthCallbacks.
      */
     public void adjustDensity() {
+        adjustDensity(this);
+    }
+
+    /**
+     * Rewrites xdpi in the resources of the given context so that the width available to it maps
+     * to DESIGN_WIDTH units at 72 per inch. For example, a 1080 px wide display gives
+     * 1080 / 750 * 72 = 103.68. The width is read through the context's own window manager, so an
+     * activity in split screen is scaled to its window.
+     *
+     * Activities get this automatically when they are created and started. An activity that
+     * handles configuration changes itself should call it with this from its own
+     * onConfigurationChanged, after super, because the platform has just reset its metrics.
+     */
+    public static void adjustDensity(Context context) {
         Point screenSize = new Point();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(screenSize);
-        getResources().getDisplayMetrics().xdpi = screenSize.x / DESIGN_WIDTH * 72f;
+        context.getResources().getDisplayMetrics().xdpi = screenSize.x / DESIGN_WIDTH * 72f;
     }
 
     @Override
@@ -165,6 +181,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only the application's resources are rescaled here. A recreated activity is rescaled by
+        // DesignWidthCallbacks, and one that handles the change itself calls adjustDensity(this).
         adjustDensity();
     }
 
@@ -180,6 +198,9 @@
             ApiConfig.baseUrl = "https://api.service.example";
         }
         adjustDensity();
+
+        // Registered before any activity exists, so every one of them gets the design width.
+        registerActivityLifecycleCallbacks(new DesignWidthCallbacks());
 
         DebugSwitch.setEnabled(false);
         // Bugly is initialised before the Beta settings that follow. Upgrade dialogs are allowed
@@ -208,4 +229,44 @@
         // https base URL, no LinkedME logging and the default TLS verification.
         return false;
     }
+
+    /**
+     * Applies the design width to each activity's own resources, which do not always share their
+     * display metrics with the application. It keeps no reference to the activities it sees.
+     */
+    private static class DesignWidthCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from the activity's super.onCreate, so a layout set after that call is
+            // already inflated with the rescaled xdpi.
+            adjustDensity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The metrics may have been reset while the activity was stopped. Writing the same
+            // value twice on a first launch is harmless.
+            adjustDensity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
